Packaging a bundle checks the all-events text for the words "exception" and "error" to set has_jalvibex_error on the issue request. Today that check copies the whole text into a lower-cased string and then scans it up to twice, once per word. The all-events text covers the whole recording window and can be large. On a phone, the extra copy and the second pass add memory pressure and time to every generation being packaged. The check should find exactly the same matches as today while reading the text once, without building a copy.

While packageFiles runs, eventsHolder.getAllEvents returns the combined events of the merge window as one String. That string is written to the all-events file, and containsError uses it to set request.has_jalvibex_error. containsError calls content.toLowerCase(Locale.ENGLISH), which allocates a second string as long as the first. It then calls contains("exception") and, only when that fails, contains("error"). Most bundles contain neither word, so the common case pays for the full copy plus two complete scans of it.

The all-events text is probably the biggest string the task builds, because it merges every event in the window. For a text of a few million characters, the lower-cased copy is another few million chars on the heap at the moment the task is also zipping files and holding the original. The cost is in the copy, not only in the scan itself. The answer is one boolean, so there is no reason to materialise a transformed copy.

I want a single forward pass over the original string with no allocation. Both markers begin with the letter 'e', so at each position the scan compares only one character against 'e' and 'E'. Only at those positions does it try the two markers. Every other position costs a single charAt and two comparisons. Where a candidate 'e' appears, one helper compares the marker character by character, folding only 'A' to 'Z' to lower case. It stops at the first mismatch or when the marker would run past the end.

Behaviour must stay exactly as it is, and that rules out the obvious shortcut. String.regionMatches with ignoreCase set to true compares with Character.toUpperCase and toLowerCase on each character. That would make the dotless 'ı' match 'i', because both upper-case to 'I'. Under the present code "exceptıon" lowercases to itself and does not contain "exception", so regionMatches would turn a false into a true. Folding only ASCII letters avoids that.

I also need ASCII folding to agree with lower-casing under Locale.ENGLISH. The markers are plain lower-case ASCII. As far as I know, the only non-ASCII characters that lower-case into ASCII letters are the Kelvin sign, which becomes 'k', and the capital dotted 'İ'. Neither marker has a 'k'. 'İ' lower-cases to 'i' followed by a combining dot, so it can never produce the "io" that "exception" needs. "error" has no 'i'. So a position matches under the new comparison exactly when the lower-cased text would contain the marker there. Matching on the original string also avoids the index shift that the two-char expansion of 'İ' causes in the copy. Only the yes-or-no answer is returned, so that shift never mattered.

I considered the other work the packaging path does per generation, such as the eight event-holder writes for the same window and the path lookups. Those live in other classes or cost little. The allocation and double pass in containsError are the part this class owns outright and can cut without touching anything else.

The markers become two private static final String constants near the other static fields. A comment there notes that both are lower case and both start with 'e', which the scan relies on. containsError keeps its name, signature and null check, so the call in packageFiles and its effect on has_jalvibex_error stay the same. I also adjust the comment at that call site so a later reader knows the text is scanned in place and not copied. The javadoc of containsError keeps its examples and gains a sentence saying why the scan avoids a copy and why folding stays within ASCII.

For the loop bound, I use the shorter marker's length. The last start position worth visiting is content.length() minus that length. An empty string gives a negative bound, the loop never runs, and the method returns false, which matches the present result for "". The helper still checks offset plus marker length against the content length itself. The longer "exception" can then be tried safely near the end, where only "error" could still fit.

Take "NullPointerException at line 3" as an example. Today it lower-cases to "nullpointerexception at line 3", contains finds "exception", and the answer is true. With the single pass, the first 'e' the scan meets is the lower-case one at index 9, inside "Pointer", and both markers fail there. At index 11 the scan meets the 'E' of "Exception". "error" fails on its second character, because 'x' is not 'r'. "exception" then matches after folding 'E' to 'e', so the answer is true, with no copy made.

Now "tap on Settings". Today the lower-cased copy has neither word, and both contains calls scan to the end, so the answer is false. With the single pass, the only candidate is the 'e' at index 8. "error" fails on 't' against 'r', and "exception" fails on 't' against 'x'. The scan finishes after one pass and returns false.

A test should pin down the cases that matter. Null and empty return false. "ERROR" on its own returns true, with the match starting at the last possible index. "xERRor" returns true in mixed case, while a cut-off "erro" at the end returns false. "exceptıon" with a dotless i and "EXCEPTİON" with a dotted capital I both return false, as they do now. A long text with the marker only at the very end still returns true.

containsError is private and static, so the test probably has to reach it through packageFiles, by checking has_jalvibex_error on the request. If that proves awkward, it could use reflection. The tests should pass both before and after the change, which would confirm the outcomes did not move. Nothing else in the file reads the markers or calls the new helper, so no other code has to change.

@@ -79,6 +79,13 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK);
 
     /**
+     * Markers looked for by containsError. Both are lower-case ASCII and both start with 'e', which
+     * lets the scan skip every position that cannot begin either of them.
+     */
+    private static final String EXCEPTION_MARKER = "exception";
+    private static final String ERROR_MARKER = "error";
+
+    /**
      * Optional. When null, packageFiles zips no custom attachments and the manifest lists none.
      */
     private ReportAttachmentsProvider attachmentsProvider;
@@ -528,7 +535,8 @@
 
         // write all events
         String content = eventsHolder.getAllEvents(generation, mergeResult.startTime, mergeResult.endTime);
-        // Sets has_jalvibex_error on the request passed in by processGenerations.
+        // Sets has_jalvibex_error on the request passed in by processGenerations. The text is
+        // scanned in place, so no lower-cased copy of the whole window is made.
         request.has_jalvibex_error = containsError(content);
         FileUtils.write(new File(resourceStore.getAllEventsFilePath(generation, storageType)), content, Charset.defaultCharset(), false);
 
@@ -579,14 +587,53 @@
     /**
      * Case-insensitive substring check on the combined events text: "NullPointerException" or
      * "ERROR" both return true. Null content returns false.
+     * The text of a long recording window can be large, so it is read once in place instead of
+     * being copied to lower case and searched once per marker. Only ASCII letters are folded: both
+     * markers are plain ASCII, so this finds the same matches as lower-casing with Locale.ENGLISH.
      */
     private static boolean containsError(String content) {
         if (content == null)
             return false;
 
-        content = content.toLowerCase(Locale.ENGLISH);
-        return content.contains("exception")
-                || content.contains("error");
+        int shortest = Math.min(EXCEPTION_MARKER.length(), ERROR_MARKER.length());
+        int last = content.length() - shortest;
+        for (int i = 0; i <= last; i++) {
+            char c = content.charAt(i);
+            // Both markers start with 'e', so any other character is skipped at once.
+            if (c != 'e' && c != 'E') {
+                continue;
+            }
+
+            if (matchesAsciiIgnoreCase(content, i, ERROR_MARKER)
+                    || matchesAsciiIgnoreCase(content, i, EXCEPTION_MARKER)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when content holds marker at offset, folding only 'A' to 'Z' to lower case.
+     * marker must be lower-case ASCII. Returns false when marker would run past the end.
+     */
+    private static boolean matchesAsciiIgnoreCase(String content, int offset, String marker) {
+        int length = marker.length();
+        if (offset + length > content.length()) {
+            return false;
+        }
+
+        for (int j = 0; j < length; j++) {
+            char c = content.charAt(offset + j);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != marker.charAt(j)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
